The buy button on the bid page can end up in the wrong state around the opening countdown. A failed eligibility check writes its message on the button, but a running countdown carries on and replaces it. Reloading the project leaves the earlier countdown alive, so it can enable the button at a stale time. A project with no share left can still count down and become buyable, and its button is never disabled. Wanted: a written failure message stays, only the latest load's countdown counts, sold-out projects show a disabled 已结束, and a toast-only failure ends on the normal label, still disabled.

The buy button has three writers: the result of the eligibility check, updateBuyButton after a detail load, and the countdown. The first two share the buyDisabled flag, and the countdown consults it only in onCompleted. Between its start and its end the countdown runs on its own, and nothing in the check or in updateBuyButton stops it. That is the common cause of the overwritten message and the stale enable after a reload that the task describes.

Take the failed check first. onWrong sets buyDisabled and, for any error type other than 314159, writes the message on the button. The interval emits once per second, and each tick probably writes the remaining time as the button text. With a 60 second countdown and a failure after 10 ticks, the message survives for at most a second before the countdown text covers it. When the countdown ends, onCompleted sees buyDisabled and returns, so the last countdown text stays on a button that never opens and the user no longer sees why.

The second case is a reload. updateBuyButton starts a countdown for tag "4" without ending the one from the previous load, and the subscription field simply takes the new Subscription. Suppose the first load gives 60 seconds and a reload 10 seconds later gives 600. The old countdown still has 50 seconds left, and when it completes with buyDisabled false it calls enableBuyRightNow(true), with about 550 seconds of the new one to go. Later ticks may put the countdown text back, but nothing there suggests that they disable the button again.

The third case is a project with no share left. The else branch writes 已结束 and leaves the enabled state alone, so a button that was enabled before stays enabled. Then the tags are scanned regardless. With a residual share of 0 and tag "4", the countdown starts over the 已结束 text and its end enables the button with the normal label, offering a project that has nothing to sell.

I want the countdown to have a handle that the presenter owns, so that it can be ended at the two moments when its output stops being valid. The inherited subscription field already receives it, but the parent class may use that field for other work, and unsubscribing whatever it holds could cancel something unrelated. So I keep a separate buyCountdown field and still assign subscription as today, because the parent probably relies on it for cleanup. A small stopBuyCountdown cancels and clears the handle without touching the view, leaving each caller to set what comes next.

The obvious alternative is a buyDisabled test in every tick. It would protect the message, but it does nothing for two countdowns running side by side, since the flag is false in that case. It would also freeze the text after a failure that only shows a toast, which is worse than letting the time run. Stopping the countdown covers the written message and the reload with one mechanism.

Error type 314159 needs its own thought. It shows a toast and deliberately leaves the button text alone, so cancelling there would freeze the button on some arbitrary remaining time. I let the countdown continue in that branch and stop it only where the message is written on the button. What remains is the end: onCompleted today returns early and leaves the last countdown text in place. I make it always set getBuyRightNowText() and enable the button only when buyDisabled is false. For a 60 second countdown with a toast failure after 10, the button finishes disabled with its ordinary label.

In updateBuyButton the stop belongs after the buyDisabled guard, not before it. While the button is blocked the method changes nothing, and a countdown still ticking after a toast should keep doing so. Once the guard passes, the old countdown goes and the new detail decides everything. For the sold-out branch I disable the button, write 已结束 and return before the tags. Only tag "4" has any effect there, so skipping the scan loses nothing else. A residual share above 0 behaves as before, apart from the old countdown being gone.

Order and threading look safe. The interval runs on the main thread scheduler, and the check and detail callbacks touch the view, so they are probably delivered there too; a cancel and the text that follows it should not interleave with a tick. Unsubscribing a countdown that has already completed is harmless, so onCompleted does not need to clear the field. XplanProjectDetailActivity calls checkHonourAgreementCondition and showHonourAgreement on this presenter, and neither signature changes.

Tests should drive a mock view with a controllable main thread scheduler. They should pin that a message written during a countdown is still the last text after further ticks, that a toast failure ends with the normal label and no enable call, and that a reload from 60 to 600 seconds does not enable the button when the first period runs out. A residual share of 0 with tag "4" should give one disable, the text 已结束 and no countdown, while a normal countdown should still end with an enabled button and its label.

@@ -30,6 +30,12 @@
 public class ProjectDetailPresenter2 extends ProjectDetailPresenter {
 
 
+    /**
+     * The opening countdown started last, or null when there is none to stop. It is kept apart from
+     * the inherited subscription field, which the parent class may use for other work.
+     */
+    private Subscription buyCountdown;
+
     public ProjectDetailPresenter2(IProjectDetailContrace.IProjectDetailView view) {
         super(view);
     }
@@ -131,11 +137,13 @@
                         buyDisabled = true;
 
                         // Error type 314159 sends the message to a toast and leaves the button
-                        // text unchanged. Every other error type writes the message onto the
-                        // disabled button.
+                        // text alone, so a running countdown goes on ticking. Every other error
+                        // type writes the message onto the disabled button, and the countdown is
+                        // stopped first so that its next tick does not replace the message.
                         if (errType == 314159) {
                             getView().showToast(message);
                         } else {
+                            stopBuyCountdown();
                             getView().setupBuyRightNowText(message);
                         }
                     }
@@ -143,8 +151,20 @@
     }
 
     /**
-     * Runs at the end of each detail load. It sets the button from the remaining share and then
-     * scans the tags, which can override that state.
+     * Cancels the opening countdown if there is one. The button is left as it is, so the caller
+     * sets the state that comes next.
+     */
+    private void stopBuyCountdown() {
+        if (buyCountdown != null) {
+            buyCountdown.unsubscribe();
+            buyCountdown = null;
+        }
+    }
+
+    /**
+     * Runs at the end of each detail load. It ends the countdown of an earlier load and sets the
+     * button from the remaining share. While share remains it then scans the tags, which can
+     * override that state.
      */
     @Override
     protected void updateBuyButton(final XplanListBean result) {
@@ -154,19 +174,22 @@
             return;
         }
 
-        // With no share left, only the text changes. enableBuyRightNow is not called, so the
-        // button keeps whatever enabled state the view already had.
+        // A countdown from an earlier load would enable the button at a time that no longer holds.
+        stopBuyCountdown();
+
+        // With no share left the button is disabled and the tags are skipped, because a countdown
+        // would enable the button when it ends.
         if (result.getResidualShare() > 0) {
             getView().enableBuyRightNow(true);
             getView().setupBuyRightNowText(getBuyRightNowText());
         } else {
+            getView().enableBuyRightNow(false);
             getView().setupBuyRightNowText("已结束");
-        }
-
-
-
-        // Tag "4" starts the countdown, which disables the button again regardless of the branch
-        // above. All other tags are ignored.
+            return;
+        }
+
+        // Tag "4" starts the countdown, which disables the button again. All other tags are
+        // ignored.
         for (String tag : result.tags) {
             switch (tag) {
                 case "4": // 开标时间
@@ -194,8 +217,9 @@
         }
 
         // Emits 0, 1, 2, … once per second on the main thread, stops after remainingSeconds ticks,
-        // and then completes. The Subscription goes into the inherited subscription field.
-        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // and then completes. The Subscription goes into buyCountdown, so that it can be stopped,
+        // and into the inherited subscription field.
+        subscription = buyCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(remainingSeconds)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -208,13 +232,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // If an eligibility check failed during the countdown, the button stays
-                        // disabled when the countdown ends.
-                        if (buyDisabled) {
-                            return;
+                        // The normal label replaces the countdown text in every case. If an
+                        // eligibility check failed with a toast during the countdown, the button
+                        // stays disabled.
+                        getView().setupBuyRightNowText(getBuyRightNowText());
+                        if (!buyDisabled) {
+                            getView().enableBuyRightNow(true);
                         }
-                        getView().enableBuyRightNow(true);
-                        getView().setupBuyRightNowText(getBuyRightNowText());
                     }
 
                     @Override
